The loader that mirrors remote images for right-to-left layouts leaves gaps in the view. Callers cannot give it a default image, so a slow or failed load shows nothing, or whatever an earlier load left there. In right-to-left layouts, a result that is not a plain bitmap is silently dropped.

Let callers of loadRtlImageNoCircle optionally supply a default image resource, shown while loading and after a failure, and mirrored like the result. Non-bitmap results should also appear mirrored, as a still image. Existing calls must keep compiling and, without a default, still leave the view alone until a result arrives.

loadRtlImageNoCircle takes a context, a URL and an ImageView, and starts a Glide request into a CustomViewTarget that sets the image by hand. Because the target does its own drawing, anything Glide would normally do with a placeholder or an error image has to be written out in the callbacks. Here onLoadFailed is empty and nothing handles the start of the load, so the view keeps its previous drawable in both situations. There is also no parameter through which a caller could ask for something better.

The second gap is in onResourceReady. When CommonUtil.isRtl(context) is true, the code sets an image only if the resource is a BitmapDrawable, and there is no else on that inner check. Any other drawable type, an animated image for instance, arrives successfully and is then ignored. In a left-to-right layout the same resource goes straight to setImageDrawable. So the same URL can work in one language and leave a hole in another, with no failure reported anywhere.

The two gaps belong together, because a default image makes the second one more pressing. A default resource may well be a vector or a shape and not a bitmap. If I only added a placeholder and reused the present instanceof check, such a default would vanish in exactly the layouts this method exists for. The mirroring therefore has to accept any drawable before the default can be trusted.

I want the default as an extra int argument on a longer form of the same method, placed before the view. The three-argument form stays and delegates with 0. That value already has this meaning in the program: the binding code passes 0 as the resource when it calls loadImageFitCenter. Glide treats 0 as no placeholder and gives the target a null drawable. The new code must read null as "leave the view alone", because calling setImageDrawable(null) would blank a view that today keeps its content.

Adding placeholder(defaultImg) to the request is not enough by itself, since CustomViewTarget does nothing with the placeholder unless a subclass asks for it. Its onLoadStarted is final and forwards to onResourceLoading, so that is the method to override. For failures, Glide falls back to the placeholder when no separate error image is configured, so onLoadFailed receives the default again and can use the same path. I prefer that to calling setImageResource(defaultImg) on failure, which would show the default unmirrored after it had been mirrored during the load.

All three callbacks then go through one private helper, setImageForDirection. It returns on null, sets the drawable unchanged in left-to-right layouts, and otherwise obtains a bitmap and passes it through convertBmp. For a BitmapDrawable it takes the bitmap directly, as now, so ordinary right-to-left results take the same route as before. For other types it calls ImageUtils.drawable2Bitmap, which probably draws the drawable into a new bitmap; its handling of a drawable with no intrinsic size, such as a plain colour, still has to be checked. Flipping the view with a negative scale would avoid the conversion, but that state would stay on the view and affect later images set by other code.

Take a right-to-left layout and a URL that yields a 600 by 200 drawable that is not a BitmapDrawable. Under the present lines isRtl is true, the instanceof test is false, and the view is not touched. Under the new lines the drawable becomes a bitmap, convertBmp mirrors it, and the view shows it. In a left-to-right layout both versions call setImageDrawable with the same resource.

Now take a URL that cannot be loaded. With three arguments, defaultImg is 0, the helper gets null both at the start and at the failure, and the view keeps what it had, as it does now. With a vector default and a right-to-left layout, the mirrored default appears when the load starts and is set again on failure. It is not flipped back, because each call starts from the drawable Glide supplies and not from what the view currently shows.

There are limits worth stating in the comments. An animated result becomes a single still frame in right-to-left layouts, which is better than nothing, and the target never starts animations in the other direction either. The default is expected to be left-to-right artwork; a resource that already has its own right-to-left variant would be flipped twice. onResourceCleared stays empty, since clearing is a separate question.

A test should pin down four things: a non-bitmap result in a right-to-left layout reaches the view, a bitmap result there is still mirrored, a default is shown at the start and after a failure, and the three-argument call leaves an existing drawable in place when the load fails. The left-to-right case deserves a check that the very same drawable instance is set, with no conversion.

@@ -4,7 +4,8 @@
  * not finishing and that the target exists, pass the URL through UrlUtil.refactorUrl, and then
  * pick a placeholder, a scale mode and a round-corner or circle transform. Some bind straight to
  * the ImageView; others use a custom target that sets the drawable itself and sometimes resizes
- * the view's layout params. The future-based methods block until Glide finishes, so they belong on
+ * the view's layout params, or mirrors the image for right-to-left layouts. The future-based
+ * methods block until Glide finishes, so they belong on
  * a worker thread; one of them hands itself to the disk-IO dispatcher. No state is kept between
  * calls, and each call starts its own request tied to the given context.
  */
@@ -464,32 +465,45 @@
                 .into(iv);
     }
 
+    /**
+     * Mirrored load without a default image: the view keeps its previous drawable until the
+     * result arrives, and also when the load fails.
+     */
     public static void loadRtlImageNoCircle(Context context, String imgUrl,
                                             final ImageView imageView) {
+        // With 0 as the resource id Glide has no placeholder and hands the target null.
+        loadRtlImageNoCircle(context, imgUrl, 0, imageView);
+    }
+
+    /**
+     * Mirrored load with a default image, shown while loading and after a failure. defaultImg is
+     * expected to be left-to-right artwork, because it is mirrored in the same way as the result;
+     * 0 means no default.
+     */
+    public static void loadRtlImageNoCircle(Context context, String imgUrl, int defaultImg,
+                                            final ImageView imageView) {
         if (imgUrl != null && imageView != null && ContextExtensionsKt.isNotFinishing(context)) {
 
-            // Loads with no transform and mirrors the result for right-to-left layouts. Failures
-            // and clears are ignored, so the view keeps its previous drawable.
+            // Loads with no transform and mirrors whatever is shown for right-to-left layouts.
+            // Clears are ignored, so the view keeps its previous drawable.
             GlideApp.with(context)
                     .load(UrlUtil.refactorUrl(imgUrl))
+                    .placeholder(defaultImg)
                     .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-
+                            // No error image is configured, so Glide passes the placeholder here.
+                            setImageForDirection(context, imageView, errorDrawable);
+                        }
+
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            setImageForDirection(context, imageView, placeholder);
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // In RTL only bitmap drawables are flipped and set; any other drawable
-                            // type is not set at all. Left-to-right layouts get the drawable
-                            // unchanged.
-                            if (CommonUtil.isRtl(context)) {
-                                if (resource instanceof BitmapDrawable) {
-                                    imageView.setImageBitmap(convertBmp(((BitmapDrawable) resource).getBitmap()));
-                                }
-                            } else {
-                                imageView.setImageDrawable(resource);
-                            }
+                            setImageForDirection(context, imageView, resource);
                         }
 
                         @Override
@@ -542,6 +556,25 @@
             convertBmp = bitmapDrawable.getBitmap();
         }
         return convertBmp;
+    }
+
+    /**
+     * Sets the drawable unchanged in left-to-right layouts and mirrored in right-to-left ones,
+     * where anything but a bitmap drawable is first drawn into a still bitmap. A null drawable
+     * leaves the view as it is.
+     */
+    private static void setImageForDirection(Context context, ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (!CommonUtil.isRtl(context)) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : ImageUtils.drawable2Bitmap(drawable);
+        imageView.setImageBitmap(convertBmp(bitmap));
     }
 
     /**
